The first-run welcome pages are awkward to move around in. Pressing back on any page shows the "press again to exit" prompt, and a second press closes the app, even if the user only wanted to look at the previous page. Tapping a page does nothing, so swiping is the only way forward. If the start button is tapped before the app has finished preparing, nothing visible happens, so the tap looks ignored. Back should step through the pages, a tap should move to the next page, and an early tap on start should say it is being handled.

When loginType is non-zero, onCreate shows welcomePager with a WelcomeAdapter of six images. The last page reveals secStart and wires tvWelcomeStart to the activity's onClick. Everything else on the pages is passive: the only way to move between them is to swipe. onKeyDown never checks the welcome pager. The back key always goes to the double-press exit logic, which shows the toast "再按一次退出梦想汇", sets backPressed, and finishes the activity on the second press within the reset delay.

For a first-time user on page four, that behaviour is harsh. Suppose the pager sits at item 3 and the user presses back. Today they get the exit toast and backPressed becomes true. A second press, which is the natural way to go back two pages, finishes the splash activity and drops them out of the app. With the new check, the first press shows item 2 and the second shows item 1. The exit prompt only appears once item 0 is showing, which is where the user expects "leaving" to mean leaving. The check requires welcomePager to be non-null and visible. It is null when loginType is 0, and in that case the existing path runs unchanged. When the pager does step back, onKeyDown returns true so the key counts as consumed and backPressed stays false.

I could have used the pager's page-change callback to track the current page myself. But getCurrentItem already gives the answer at the moment the key arrives, and it cannot drift out of sync with what is on screen. So the back handling reads it directly.

Tap-to-advance belongs in instantiateItem, since that is where each page view is built and where the last page already gets its special treatment. Every earlier page gets a click listener that calls setCurrentItem(position + 1, true). The position parameter becomes final so the anonymous listener can capture it. The listener only goes on pages that are not the last one, so it never competes with tvWelcomeStart. On the last page a stray tap on the image stays inert, as it is today. The listener checks welcomePager for null. In practice the adapter only exists after welcomePager is assigned, but the check costs nothing.

While I am in the adapter, the page count is written down twice as literals: getCount returns 6 and the last-page test compares position with 5. The pageImages array also has six entries, so all three must agree by hand. The new tap logic depends on knowing which page is last, so I tie everything to the array. getCount returns pageImages.length, and the last-page test becomes position == getCount() - 1. With the current six images this gives the same six pages and the start section on index 5. Adding or removing a welcome image later no longer leaves the button on the wrong page, or throws an index error.

The start button has a separate problem. When pagesFinished is still false, onClick just sets startPending. The handler probably picks that flag up once loading completes and then carries on, so the flow itself works. But the user sees nothing, and tapping again gives no feedback either. I show a short toast, "正在准备，请稍候...", only on the first early tap, guarded by !startPending so repeated taps do not stack toasts. startPending is still set exactly as before, so whatever consumes it later sees the same state. The text is Chinese to match the existing back-key toast, and it is a literal because the file already uses a literal there.

Edge cases. Back on item 0 behaves exactly as today. If loginType is 0, nothing about the splash path changes, because welcomePager is null and the adapter is never created. Tapping start after pagesFinished still goes straight to the loginType == 2 request or startMainActivity(0), untouched. Fast repeated taps on a middle page just queue smooth scrolls toward the following page, which ViewPager handles.

A test should check several things on a first-run install. Back on a middle page moves one page left and does not show the exit toast. Back on the first page still needs two presses to exit. Tapping page N shows page N+1. The start section appears only on the final page. An early tap on start shows the waiting toast once and still leads into the main flow when loading finishes.

@@ -208,6 +208,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// on the welcome pages, back steps to the previous page first
+				if (welcomePager != null && welcomePager.getVisibility() == View.VISIBLE
+						&& welcomePager.getCurrentItem() > 0) {
+					welcomePager.setCurrentItem(welcomePager.getCurrentItem() - 1, true);
+					return true;
+				}
 				if (backPressed) {
 					finish();
 				} else {
@@ -276,6 +282,9 @@
 				}
 			}
 			else{
+				if(!startPending){
+					Toast.makeText(context, "正在准备，请稍候...", Toast.LENGTH_SHORT).show();
+				}
 				startPending = true;
 			}
 			break;
@@ -296,21 +305,30 @@
 		
 		@Override
 		public int getCount() {
-			return 6;
-		}
-		
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+			return pageImages.length;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
 		    LayoutInflater inflater = LayoutInflater.from(context);
 		    View view = inflater.inflate(R.layout.lyt_welcome, null);
 		    ImageView imageView = (ImageView) view.findViewById(R.id.ivMain);
 		    imageView.setImageResource(pageImages[position]);
-		    if(position == 5){
+		    if(position == getCount() - 1){
 		    	view.findViewById(R.id.secStart).setVisibility(View.VISIBLE);
 		    	view.findViewById(R.id.tvWelcomeStart).setOnClickListener(splashActivity.this);
 		    }
 		    else{
 		    	view.findViewById(R.id.secStart).setVisibility(View.GONE);
+		    	// tapping any earlier page moves on to the next one
+		    	view.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			if(welcomePager != null){
+		    				welcomePager.setCurrentItem(position + 1, true);
+		    			}
+		    		}
+		    	});
 		    }
 		    container.addView(view);
 
